The criteria-set validation can tell that a chapter subtree contains a chapter made only of text questions, or only of zero-weight questions, but it cannot say which chapter that is. The recursive checks find the chapter and then discard it, returning only true or false. Validation messages therefore cannot point the user at the offending chapter, and every chapter that qualifies cannot be listed either. Callers need a way to get the first qualifying chapter and also all of them. The existing yes/no answers must stay exactly as they are today.

Today allSubChaptersContainOnlyTextCriteria and allSubChaptersContainOnlyZeroWeightCriteria share one shape. Each first tests the given chapter's own questions, with allQuestionsAreTextCriterions or allQuestionsHaveZeroWeight. If that test passes they return true. If the chapter has no subchapters, as judged by CollectionUtils.isNotEmpty, they return false. Otherwise they recurse into each subchapter in iteration order and return true on the first success. So the walk is a depth-first, pre-order search that stops at the first chapter whose own questions pass. At that moment the code holds the matching chapter in hand, and then reduces it to a boolean.

The validator uses these booleans to decide that a chapter is unusable. areAllCriteriaTextQuestions and areAllCriteriaWithZeroWeight are built from them. A message built from that decision can only describe the top-level chapter it was asked about, not the nested chapter that actually triggered it. That is the gap. The information exists during the recursion and is thrown away.

I want two things per criterion. A find operation returns the first matching chapter, or null. A collect operation returns every matching chapter in the subtree. The first suits a message that names one culprit. The second suits a report that lists them all.

The cleanest way to keep the booleans exactly as they are is to make the find operation the single implementation of the search, and to have the boolean return whether find gave a non-null result. The find method copies the current recursion: same root test, same guard on getSubChapters, same iteration order, same early exit. The only change is that it returns the chapter instead of true and null instead of false. Because the order and the stopping point are identical, the boolean computed from it is identical for every input. That includes which getQuestion() calls happen, so no new exception can surface through the boolean path.

I also considered leaving the boolean methods alone and adding separate finders beside them. That would give two copies of the same recursion per criterion, and they could drift apart. Delegating keeps one copy. Another option the code suggests is a single generic walker that takes a predicate, since the text and zero-weight variants differ only in the question test. I prefer two explicit pairs of methods. The file uses neither lambdas nor small callback types, and each method stays a short, readable mirror of the existing style.

The collect operation has to make a choice the boolean never faced: whether to descend into the subchapters of a chapter that already matched. The boolean stops there. For a listing of all offending chapters, stopping there would hide nested chapters that also qualify. So the collector visits the whole tree and adds every chapter whose own questions pass, the given chapter included, in pre-order. I will document that difference in the javadoc so nobody assumes the collector and the finder walk the same nodes.

Even with that difference, the empty-or-not answer lines up. The boolean is true exactly when some chapter in the subtree passes its own-question test, because the search only ever stops early on success. The collector returns a non-empty list exactly when some chapter passes. So "list is empty" and "boolean is false" coincide. The first element of the list is the chapter find returns, since both use pre-order over the same iteration order.

An example makes this concrete. Take chapter A with one non-text question and two subchapters. B holds two text questions and has a subchapter D with one text question. C holds one text question. Today allSubChaptersContainOnlyTextCriteria(A) fails on A, recurses into B, and B passes, so the result is true with no trace of B. Under the new code the boolean is still true. findChapterContainingOnlyTextCriteria(A) returns B. collectChaptersContainingOnlyTextCriteria(A) returns B, D and C in that order. D is included because the collector keeps descending below B.

The zero-weight example is similar. A chapter E has an empty question list and no subchapters. allQuestionsHaveZeroWeight on an empty collection returns false, and the subchapter guard then ends the search. So the boolean is false today and stays false. The finder returns null and the collector returns an empty list. If E instead had one text question, isValidQuestionWeight would be false for it. The collection would then be non-empty with no counted weight, so E itself would be returned, and it would be the only entry in the list.

One edge case needs care. allQuestionsAreTextCriterions calls getQuestion().isExpectedTextAnswer() without a null check. The boolean and the finder never look below a matching chapter, but the collector does. A subtree under a matching chapter that holds a reference without a question would therefore throw in the collector and not in the boolean. That is consistent with how the existing helper already behaves for any chapter it visits, and I will not add a null guard that changes allQuestionsAreTextCriterions for its other callers. The zero-weight test goes through isValidQuestionWeight, which already checks the pointer and the question, so its collector has no such concern. A null getSubChapters() is handled by the same CollectionUtils guard in every new method.

For the collector I use a public method that creates an ArrayList and a private overload that takes the list and recurses. The private overloads go at the end of the class so the public entry points sit next to the booleans they relate to. This needs imports for java.util.ArrayList and java.util.List. The list is declared with an explicit type argument to match the older Java style elsewhere in the file. The returned list is a fresh mutable list owned by the caller, and I will not share it or cache it.

Nothing else in the file changes behaviour. allChaptersHaveZeroWeight, the question-weight checks, markChildrenByZeroWeight and the percentage formatting are untouched. The class header comment says the class decides whether chapters hold only text or only zero-weight criteria, so I extend it to say the class can also return those chapters. The javadoc of both boolean methods gains a sentence saying they are equivalent to the finder returning a chapter. I also drop the misleading allTextQuestions variable name from the zero-weight variant by no longer needing it.

Callers keep compiling and behaving as before. The validator's calls to both boolean methods keep their signatures and results. No existing method is renamed or removed, and the new public names are additions only.

Tests should pin down several cases. The boolean equals find-not-null on trees where the root matches, where only a deep subchapter matches, and where nothing matches. find returns the first chapter in pre-order, not a later sibling. collect includes the root when it matches. collect includes chapters nested under an earlier match, as D is in the example. An empty question list counts as not matching for both criteria. A null subchapter collection is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Static checks over a scorecard's tree of chapters and questions. They decide whether weights
- * count and whether chapters hold only text or only zero-weight criteria. They also zero a
- * chapter's descendants and format a weight as a percentage. A question weight counts only when
+ * count and whether chapters hold only text or only zero-weight criteria, and they return the
+ * chapters found to do so. They also zero a chapter's descendants and format a weight as a
+ * percentage. A question weight counts only when
  * the reference has a pointer and a non-text question with a non-null, non-zero weight. A chapter
  * weight is valid unless it is set and zero. The recursive methods walk getQuestionReferences()
  * and getSubChapters() of each chapter.
@@ -17,8 +18,10 @@
 import com.dradenor.suite.modules.rating.domain.criteriaSet.IQuestionReference;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -83,32 +86,74 @@
     /**
      * True when this chapter's own questions are all text, or when any single subchapter at any
      * depth passes the same test, so one matching subchapter is enough. A chapter with no
-     * text-only questions and no subchapters gives false.
+     * text-only questions and no subchapters gives false. Equivalent to
+     * findChapterContainingOnlyTextCriteria returning a chapter.
      */
     public static boolean allSubChaptersContainOnlyTextCriteria(final IChapterReference chapterReference) {
-        boolean allTextQuestions = allQuestionsAreTextCriterions(chapterReference.getQuestionReferences());
-        if (allTextQuestions) return true;
-        if (!CollectionUtils.isNotEmpty(chapterReference.getSubChapters())) return false;
-        for (final IChapterReference subChapterReference : chapterReference.getSubChapters()) {
-            allTextQuestions = allSubChaptersContainOnlyTextCriteria(subChapterReference);
-            if (allTextQuestions) return true;
-        }
-        return false;
+        return findChapterContainingOnlyTextCriteria(chapterReference) != null;
+    }
+
+    /**
+     * Returns the first chapter, in depth-first order starting with the given chapter itself,
+     * whose own questions are all text, or null when there is none. The search stops at the
+     * first match, so subchapters of a matching chapter are not visited.
+     */
+    public static IChapterReference findChapterContainingOnlyTextCriteria(final IChapterReference chapterReference) {
+        if (allQuestionsAreTextCriterions(chapterReference.getQuestionReferences())) return chapterReference;
+        if (!CollectionUtils.isNotEmpty(chapterReference.getSubChapters())) return null;
+        for (final IChapterReference subChapterReference : chapterReference.getSubChapters()) {
+            final IChapterReference match = findChapterContainingOnlyTextCriteria(subChapterReference);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every chapter of the subtree, the given chapter included, whose own questions are
+     * all text, in depth-first order. Unlike the find variant, subchapters of a matching chapter
+     * are visited too. The list is empty exactly when allSubChaptersContainOnlyTextCriteria
+     * gives false.
+     */
+    public static List<IChapterReference> collectChaptersContainingOnlyTextCriteria(final IChapterReference chapterReference) {
+        final List<IChapterReference> result = new ArrayList<IChapterReference>();
+        collectChaptersContainingOnlyTextCriteria(chapterReference, result);
+        return result;
     }
 
     /**
      * Same shape as the text variant, using allQuestionsHaveZeroWeight: true when this chapter or
-     * any one subchapter at any depth has no counted question weight.
+     * any one subchapter at any depth has no counted question weight. Equivalent to
+     * findChapterContainingOnlyZeroWeightCriteria returning a chapter.
      */
     public static boolean allSubChaptersContainOnlyZeroWeightCriteria(final IChapterReference chapterReference) {
-        boolean allTextQuestions = allQuestionsHaveZeroWeight(chapterReference.getQuestionReferences());
-        if (allTextQuestions) return true;
-        if (!CollectionUtils.isNotEmpty(chapterReference.getSubChapters())) return false;
-        for (final IChapterReference subChapterReference : chapterReference.getSubChapters()) {
-            allTextQuestions = allSubChaptersContainOnlyZeroWeightCriteria(subChapterReference);
-            if (allTextQuestions) return true;
-        }
-        return false;
+        return findChapterContainingOnlyZeroWeightCriteria(chapterReference) != null;
+    }
+
+    /**
+     * Returns the first chapter, in depth-first order starting with the given chapter itself,
+     * whose own non-empty question list has no counted weight, or null when there is none. The
+     * search stops at the first match, so subchapters of a matching chapter are not visited.
+     */
+    public static IChapterReference findChapterContainingOnlyZeroWeightCriteria(final IChapterReference chapterReference) {
+        if (allQuestionsHaveZeroWeight(chapterReference.getQuestionReferences())) return chapterReference;
+        if (!CollectionUtils.isNotEmpty(chapterReference.getSubChapters())) return null;
+        for (final IChapterReference subChapterReference : chapterReference.getSubChapters()) {
+            final IChapterReference match = findChapterContainingOnlyZeroWeightCriteria(subChapterReference);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every chapter of the subtree, the given chapter included, whose own non-empty
+     * question list has no counted weight, in depth-first order. Unlike the find variant,
+     * subchapters of a matching chapter are visited too. The list is empty exactly when
+     * allSubChaptersContainOnlyZeroWeightCriteria gives false.
+     */
+    public static List<IChapterReference> collectChaptersContainingOnlyZeroWeightCriteria(final IChapterReference chapterReference) {
+        final List<IChapterReference> result = new ArrayList<IChapterReference>();
+        collectChaptersContainingOnlyZeroWeightCriteria(chapterReference, result);
+        return result;
     }
 
     /**
@@ -186,4 +231,22 @@
                 "%";
     }
 
+    private static void collectChaptersContainingOnlyTextCriteria(final IChapterReference chapterReference,
+                                                                  final List<IChapterReference> result) {
+        if (allQuestionsAreTextCriterions(chapterReference.getQuestionReferences())) result.add(chapterReference);
+        if (!CollectionUtils.isNotEmpty(chapterReference.getSubChapters())) return;
+        for (final IChapterReference subChapterReference : chapterReference.getSubChapters()) {
+            collectChaptersContainingOnlyTextCriteria(subChapterReference, result);
+        }
+    }
+
+    private static void collectChaptersContainingOnlyZeroWeightCriteria(final IChapterReference chapterReference,
+                                                                        final List<IChapterReference> result) {
+        if (allQuestionsHaveZeroWeight(chapterReference.getQuestionReferences())) result.add(chapterReference);
+        if (!CollectionUtils.isNotEmpty(chapterReference.getSubChapters())) return;
+        for (final IChapterReference subChapterReference : chapterReference.getSubChapters()) {
+            collectChaptersContainingOnlyZeroWeightCriteria(subChapterReference, result);
+        }
+    }
+
 }
